The Gaster hand's hover and spin stop moving smoothly once the entity has existed for a long time. The age value is built in single-precision float from the tick count and partial tick, so the fractional part gets coarser as the count grows. The spin angle also keeps growing without limit. The bob and rotation should stay smooth at any entity age.

The renderer builds its time value as `entity.f_19797_ + partialTicks` in float arithmetic. It does this three times: for the sine-based hover, for the Y-axis spin, and for the `ageInTicks` passed to `m_6973_`. A float carries 24 bits of mantissa. Between 2^19 and 2^20 ticks the spacing between representable values is 1/16 of a tick, so at one million ticks the partial tick is snapped to sixteenths before anything else happens. The spin then multiplies by 10 and keeps the result in float. That product reaches the ten-million range, where a float can only hold whole numbers, so the angle moves in full-degree jumps however smoothly `partialTicks` advances. The result is visible stutter on an entity that has been alive for roughly half a day of game time, and it gets worse as the count grows.

Take `f_19797_` at 1,000,000 and three consecutive frames with `partialTicks` of 0.0, 0.05 and 0.1. Today the float sums are 1000000, 1000000.0625 and 1000000.125. Times 10 and rounded to a float these give 10000000, 10000001 and 10000001, which are 280, 281 and 281 degrees modulo 360. Two frames draw the same angle, and the step between the others is twice what it should be. With the sum done in double, the same frames give 280.0, 280.5 and 281.0 degrees.

The fix computes the age once, as a double, before the hover. The hover takes the sine of that double times 0.2 and only narrows the final offset to float. The spin angle is computed in double and reduced with `% 360.0` before the cast to float. Since the tick count and partial tick are never negative, the result lies in [0, 360), where a float is precise to far below a degree. I considered wrapping the tick count with `% 36` before adding the partial tick, because that is the spin period. The hover period is 2π/0.2 ticks, though, which is not a whole number of ticks, so that approach cannot cover the hover. Doing the arithmetic in double covers both.

`ageInTicks` becomes the same double age narrowed to float, so the model still sees the same value that drives the hover and spin. The `m_6973_` signature takes a float, and I don't know the period of the model's own animation, so I leave that value unwrapped. The model animation keeps its current precision limit; this change only fixes the hover and spin. The comment above that line is reworded to match.

Behaviour for young entities stays effectively the same. The only difference is that the hover constant changes from the float 0.2f to the double 0.2, which shifts the phase by a negligible amount. A test should check the rendered angle at a large tick count across several partial ticks. The angles should rise in equal half-degree steps and stay inside [0, 360). The hover offset should stay within ±0.1.

@@ -31,14 +31,21 @@
 
         poseStack.m_85836_();
 
+        // Age in double precision: a float sum of the tick count and partialTicks loses the
+        // fractional part as the entity gets old (around 1,000,000 ticks a float can only step
+        // by 1/16 of a tick), which makes the hover and spin stutter instead of interpolating.
+        double age = entity.f_19797_ + (double) partialTicks;
+
         // Flutuação leve para cima e para baixo
-        float hoverOffset = (float)Math.sin((entity.f_19797_ + partialTicks) * 0.2f) * 0.1f;
+        float hoverOffset = (float)Math.sin(age * 0.2) * 0.1f;
         // Bobs by plus or minus 0.1 blocks. One full cycle takes 2π/0.2, about 31.4 ticks, which
         // is roughly 1.6 s at 20 ticks per second.
         poseStack.m_85837_(0, hoverOffset, 0);
 
         // Gira automaticamente pra visual dinâmico (pode ajustar)
-        float rotation = (entity.f_19797_ + partialTicks) * 10;
+        // Wrapped to [0, 360) before narrowing to float, so the angle never grows large enough
+        // to be rounded to whole degrees.
+        float rotation = (float)((age * 10.0) % 360.0);
         // Spins 10 degrees per tick, so one full turn takes 36 ticks.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
@@ -49,9 +56,9 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
 
         // Atualiza animação do modelo
-        float ageInTicks = entity.f_19797_ + partialTicks;
-        // Uses the same age value as the hover and spin, so the model animation stays in step with
-        // them.
+        // The model takes a float, so this narrows the same age the hover and spin use, keeping
+        // the model animation in step with them.
+        float ageInTicks = (float) age;
         model.m_6973_(entity, 0, 0, ageInTicks, 0, 0);
 
         // Renderiza o modelo
